When Android recreates the duty status prompt, for example after a rotation, the prompt treats itself as brand new. The driver gets a full minute again, the appearance is reported a second time, and a prompt that opened late can close itself as unanswered a second after the screen turns.

A recreated prompt should carry on with the same countdown, show the seconds really left straight away and be reported only once. If the minute ran out in the meantime, it should end at once as unanswered, without buzzing again. Prompts opened normally should behave as they do today.

The dialog keeps its whole notion of progress in two instance fields. `time` starts at 0 and counts ticks, and `popupTime_Date` is captured in `onCreate` as the moment the dialog opened. Both belong to the activity object, so when Android throws that object away and builds another for the same prompt, both start over. Nothing here distinguishes a first opening from a recreation, although `onCreate` is handed a saved state that could tell them apart.

The milder consequence is a longer answer window. Take a prompt whose timer started at 10:00:00 and which opens at 10:05:10. If the screen is recreated at 10:05:50, the new object has `time` at 0 and counts a fresh minute, so the unanswered path runs at about 10:06:51 rather than about 10:06:11. Each further recreation pushes the end out again, and the recorded outcome waits with it.

The sharper consequence comes from the check on `seconds_between_popup_desiredTime`, which ends the prompt when the popup came more than 100 seconds after the expected time. With the same 10:00:00 start the expected time is 10:05:00. A popup at 10:06:30 is 90 seconds late and passes. Recreated at 10:06:45, the recaptured popup time is 105 seconds late, so the first tick closes the dialog although the driver still had 45 seconds. On a second appearance that also writes an ON turn with "-1".

So the popup time has to survive along with the tick count; keeping only `time` would cure the reset and leave the early close. I save both in `onSaveInstanceState`. `ZonedDateTime` is serializable, so it goes into the bundle as it is and needs no text format of its own. Nothing is written to the stored preferences, which is right, because this is the state of one open screen and not of the switch status timer.

I considered asking Android not to recreate the activity on rotation. That is a manifest matter outside this class, and it would not help when the system destroys a background activity and rebuilds it later. Keeping the state in the bundle covers both cases. Stretching the 100 second limit is no answer either, since it would change how prompts that really open late are treated.

Restoring the saved tick count alone would still be slightly wrong, because time passes between saving and rebuilding. After a quick rotation that is negligible, but after a spell in the background it can be minutes. `restoreCountdown` therefore measures the seconds from the original popup to the current time and takes the larger of that and the saved count, capped at 60. If the clock is moved backwards, the saved count still holds, so the driver never gains time.

The saved state must also belong to the prompt being shown. The timer start time identifies it, so I remember the value this dialog opened with in `promptStartTime`, save it, and restore only when the stored start time still equals it. If the timer has been restarted meanwhile, the bundle is ignored and the dialog counts a full minute. Reading the preference at save time instead would risk pairing a newer start with an older popup.

The restore happens at the end of the `try` block, after the existing checks have let the dialog through. A recreated prompt is thus still subject to them, and a failure while reading the bundle falls into the existing `catch`, which logs, clears the preferences and closes. I prefer that to a separate error path, since the class already treats any trouble at this stage as a reason to close the dialog.

When the restored count is already 60, the prompt is over. Leaving it to the first tick would work, but the buzzing would start and the layout would appear for a second with nothing left to answer. I want it to end before the `Timer` is created. That makes a third place needing the unanswered outcome, and the present code already spells it out twice inside the tick, once for the late popup and once for `time == 60`.

For that reason I move the outcome into `finishWithoutAnswer`. On the second appearance it clears the preferences, records the ON turn at the start time plus five minutes with "-1", and returns ON as the result. On the first it clears them, sets the second-time flag and restarts the timer. The flag still has to be set after the clearing, as in the current branches. The one real difference is that `timer` may not exist yet when `onCreate` calls it, so the cancel is conditional.

It computes the expected time from the start time it is given, and only in the second-appearance branch. The present `time == 60` path also parses there and not earlier, which matters because the tick can fall through with an empty start time. Parsing that value up front could throw where today it does not. For the late-popup path the recomputed value is the same one the tick has just derived, five minutes after the same start.

The display needs attention as well. The text and ring are set only inside the tick, so a restored dialog would show whatever the layout starts with for its first second. I put the two calls into `showRemainingTime` and use it from both places, which means finding `tv_timer` a little earlier. The appearance report sits in the same spot, and a restored dialog skips it, because that prompt was reported when it first opened.

Running the examples again, the 10:06:30 popup recreated at 10:06:45 keeps its 90 seconds of lateness, restores `time` as 15 and shows 45. The 10:05:10 popup recreated at 10:05:50 restores 40, shows 20 and ends at about 10:06:11. If that one only comes back at 10:06:30, the 80 elapsed seconds are capped to 60 and it ends at once. `Util` opens the dialog with a plain `Intent` for the class, so a fresh opening has no saved state and counts from 0 as before.

A test should recreate the activity part-way through and check that the remaining seconds go on falling and no second appearance report is sent. It should also pin the popup that is 90 seconds late and recreated 15 seconds later, which must stay open. Two more cases are worth having: a saved state older than a minute, checked for both the first and the second appearance, and a saved state whose start time no longer matches, which must give a full countdown.

@@ -52,6 +52,11 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DialogActivity_SwitchStatusTimer extends AppCompatActivity {
+    // Keys under which the running countdown is kept while Android recreates the dialog.
+    private static final String STATE_TIMER_START_TIME = "timerStartTime";
+    private static final String STATE_POPUP_TIME = "popupTime";
+    private static final String STATE_TIME = "time";
+
     Context context;
 
     ELDHelper eldHelper;
@@ -78,10 +83,19 @@
      */
     int time = 0;
     /**
-     * Captured once in onCreate, so every later tick compares against the moment the dialog
-     * opened, not the current time.
+     * Captured in onCreate and carried over when the dialog is recreated, so every later tick
+     * compares against the moment the dialog first opened, not the current time.
      */
     ZonedDateTime popupTime_Date;
+    /**
+     * The timer start time this dialog opened with, which tells whether a saved countdown belongs
+     * to the same prompt.
+     */
+    String promptStartTime = "";
+    /**
+     * True when this dialog continues the countdown of a recreated one.
+     */
+    boolean isRestored = false;
 
     SaveData.UserData pref_userData;
 
@@ -126,12 +140,22 @@
                 finish();
                 return;
             }
+
+            promptStartTime = pref_timerStartTime;
+            restoreCountdown(savedInstanceState);
         } catch (Exception e) {
             Log.e("SwitchStatusTimer", "Something is wrong with SwitchStatusTimer in AlarmReceiver");
             Log.e("SwitchStatusTimer", e.toString());
 
             pref_switchStatusTimer.clearPreferences();
             finish();
+            return;
+        }
+
+        // Only a restored countdown can be used up here. The prompt then ends before it buzzes or
+        // shows itself again.
+        if (time == 60) {
+            finishWithoutAnswer(promptStartTime);
             return;
         }
 
@@ -163,16 +187,18 @@
         eldHelper = new ELDHelper(context, false);
         colorfulRingProgressView = (ColorfulRingProgressView) findViewById(R.id.colorfulRingProgressView);
 
+        tv_timer = (TextView) findViewById(R.id.tv_timer);
+
         // Reports which appearance this is, together with the stored start time, before the start
-        // time is cleared by any action.
-        if (pref_switchStatusTimer.getIsSecondTime() == true) {
+        // time is cleared by any action. A restored dialog was reported when it first opened, so
+        // it only shows the seconds that are left.
+        if (isRestored) {
+            showRemainingTime();
+        } else if (pref_switchStatusTimer.getIsSecondTime() == true) {
             Util.sendErrorLog(context, "SwitchStatusDialog Appeared Second Time", "Timer was set at " + pref_switchStatusTimer.getTimerStartTime());
         } else {
             Util.sendErrorLog(context, "SwitchStatusDialog Appeared First Time", "Timer was set at " + pref_switchStatusTimer.getTimerStartTime());
         }
-
-
-        tv_timer = (TextView) findViewById(R.id.tv_timer);
 
         Button btn_off = (Button) findViewById(R.id.btn_off);
         // OFF, SB and ON each write a turn with the current time and codeTimes "0". They return
@@ -380,73 +406,18 @@
                     long seconds_between_popup_desiredTime = Duration.between(desiredTime, popupTime_Date).getSeconds();
 
                     if (seconds_between_popup_desiredTime > 100) {
-
-                        // On the second appearance, a missed answer records ON back-dated to the
-                        // expected prompt time, with codeTimes "-1". On the first appearance it
-                        // flags the next appearance as the second one and restarts the timer.
-                        if (pref_switchStatusTimer.getIsSecondTime() == true) {  //Create new ON turn, switch to ON status and close the dialog when there was no answer.
-                            pref_switchStatusTimer.clearPreferences();
-
-                            addTurnToDB("4", timeDateUtil.zonedDateTimeToString("MM/dd/yyyy HH:mm:ss", desiredTime, "HQ"), "-1");
-
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("ON"));
-                            setResult(Activity.RESULT_OK, intent);
-                            timer.cancel();
-                            finish();
-
-                        } else {  //Set timer for showing SwitchStatusDialog again.
-                            pref_switchStatusTimer.clearPreferences();
-
-                            // Set after clearPreferences so that the flag survives into the next
-                            // appearance.
-                            pref_switchStatusTimer.setIsSecondTime(true);
-
-                            Util.startSwitchStatusTimer(context);
-
-                            timer.cancel();
-                            finish();
-                        }
+                        finishWithoutAnswer(pref_timerStartTime);
                         return;
                     }
                 }
 
-                // Reached on the 61st run, about 61 seconds after creation. It then takes the same
-                // no-answer branches as the late-popup case above.
+                // Reached about 61 seconds after the dialog first opened, on the run after time
+                // gets to 60.
                 if (time == 60) {
-                    if (pref_switchStatusTimer.getIsSecondTime() == true) {  //Create new ON turn, switch to ON status and close the dialog when there was no answer.
-                        ZonedDateTime setTimerDateTime2 = timeDateUtil.stringToZonedDateTime("MM/dd/yyyy HH:mm:ss", pref_timerStartTime, "HQ", "HQ");
-                        ZonedDateTime desiredTime2 = setTimerDateTime2.plusMinutes(5);
-
-                        pref_switchStatusTimer.clearPreferences();
-
-                        addTurnToDB("4", timeDateUtil.zonedDateTimeToString("MM/dd/yyyy HH:mm:ss", desiredTime2,"HQ"), "-1");
-
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("ON"));
-                        setResult(Activity.RESULT_OK, intent);
-                        timer.cancel();
-                        finish();
-
-                    } else {  //Set timer for showing SwitchStatusDialog again.
-                        pref_switchStatusTimer.clearPreferences();
-
-                        pref_switchStatusTimer.setIsSecondTime(true);
-
-                        Util.startSwitchStatusTimer(context);
-
-                        timer.cancel();
-                        finish();
-                    }
-
+                    finishWithoutAnswer(pref_timerStartTime);
                 } else {
-                    // Example: at time 1 the ring gets round(1.69 × 59) = 100, and at time 59 it
-                    // gets round(1.69) = 2, so the ring drains as the seconds count down.
                     time++;
-                    tv_timer.setText(String.valueOf(60 - time));
-                    double a = 1.69 * (60 - time);
-
-                    colorfulRingProgressView.setPercent(Math.round(a));
+                    showRemainingTime();
                     handler.postDelayed(this, 1000);
                 }
 
@@ -479,6 +450,68 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_START_TIME, promptStartTime);
+        outState.putSerializable(STATE_POPUP_TIME, popupTime_Date);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Continues a saved countdown if it belongs to the same timer start time. Seconds that passed
+     * while the dialog was away count as used, up to the full 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !promptStartTime.equals(savedInstanceState.getString(STATE_TIMER_START_TIME))) {
+            return;
+        }
+        ZonedDateTime currentTime_Date = popupTime_Date;
+        popupTime_Date = (ZonedDateTime) savedInstanceState.getSerializable(STATE_POPUP_TIME);
+        long seconds_since_popup = Duration.between(popupTime_Date, currentTime_Date).getSeconds();
+        time = (int) Math.min(60, Math.max(savedInstanceState.getInt(STATE_TIME), seconds_since_popup));
+        isRestored = true;
+    }
+
+    /**
+     * Example: at time 1 the ring gets round(1.69 × 59) = 100, and at time 59 it gets
+     * round(1.69) = 2, so the ring drains as the seconds count down.
+     */
+    private void showRemainingTime() {
+        tv_timer.setText(String.valueOf(60 - time));
+        double a = 1.69 * (60 - time);
+        colorfulRingProgressView.setPercent(Math.round(a));
+    }
+
+    /**
+     * On the second appearance, a missed answer records ON back-dated to the expected prompt time,
+     * with codeTimes "-1". On the first appearance it flags the next appearance as the second one
+     * and restarts the timer.
+     */
+    private void finishWithoutAnswer(String timerStartTime) {
+        if (pref_switchStatusTimer.getIsSecondTime() == true) {  //Create new ON turn, switch to ON status and close the dialog when there was no answer.
+            ZonedDateTime desiredTime = timeDateUtil.stringToZonedDateTime("MM/dd/yyyy HH:mm:ss", timerStartTime, "HQ", "HQ").plusMinutes(5);
+            pref_switchStatusTimer.clearPreferences();
+
+            addTurnToDB("4", timeDateUtil.zonedDateTimeToString("MM/dd/yyyy HH:mm:ss", desiredTime, "HQ"), "-1");
+
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("ON"));
+            setResult(Activity.RESULT_OK, intent);
+        } else {  //Set timer for showing SwitchStatusDialog again.
+            pref_switchStatusTimer.clearPreferences();
+            // Set after clearPreferences so that the flag survives into the next appearance.
+            pref_switchStatusTimer.setIsSecondTime(true);
+            Util.startSwitchStatusTimer(context);
+        }
+
+        // Not created yet when onCreate ends a restored dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
+        finish();
     }
 
     /**
